The report date on each hazard row shows only month and day. A report from last December looks like one from this December, so older reports are easy to misread. The submit date should show its year when it falls outside the current year.

Today the submit date goes through a `SimpleDateFormat` with the pattern "MM月dd日". The result fills both `tvTitle9` and `tv_time`, and the existing comment there says plainly that the year is not shown. That is fine for recent reports. These lists probably also hold older hazard reports, and then the year is lost, because nothing in the row tells the reader which year a date belongs to.

I want to keep the short form for the common case and add the year only when it differs from the current one. Always switching to "yyyy年MM月dd日" would make every row longer for no gain. I will put the choice in a small private helper at the end of the class, which keeps `convert` readable. The helper takes the millisecond value and picks the pattern by comparing the year of the report with the year of now. I compare two strings formatted with "yyyy" rather than bringing in `Calendar`. That keeps the check in the same API the file already uses and in the same default time zone the displayed date uses, so the shown year and the compared year cannot disagree. The call stays inside the existing try block, and the surrounding `lSubmitDate>0` check still clears both views for zero or negative values. The file header describes "three month-and-day dates", so it has to mention the submit-date exception. The comment above the submit block also needs rewriting.

I leave the rectify and review dates alone. They follow the submit date and sit in the progress line, where space is tight. The row's main date is the one that matters for telling old reports apart.

Examples: a report submitted on 5 December 2023 and viewed in 2024 shows "12月05日" today and "2023年12月05日" afterwards, in both `tvTitle9` and `tv_time`. A report submitted on 14 March of the current year shows "03月14日" before and after. A test should pin down both cases and check that a value of 0 still leaves both views empty.

@@ -1,6 +1,7 @@
 /*
  * Binds hazard report rows: type, title, section number, checker and rectifier names, an optional
- * describer name, three month-and-day dates, and a two-stage progress line for rectification and
+ * describer name, three month-and-day dates (the submit date adds its year when it is not in the
+ * current year), and a two-stage progress line for rectification and
  * review. A badge shows the rectification count once it reaches two. Each status is a small
  * integer code that picks a label, a text color and an icon. All values are read from mList at the
  * row's position.
@@ -109,14 +110,12 @@
         // The submit date fills both tvTitle9 and tv_time; a value of zero or less clears both
         // views.
         if (lSubmitDate>0){
-            Date d1 = new Date(lSubmitDate);
-            // MM月dd日 keeps only the month and day, in the device's default time zone, so the year
-            // is not shown.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+            // MM月dd日 within the current year, yyyy年MM月dd日 otherwise, in the device's default
+            // time zone, so older reports are not mistaken for this year's.
             String time= "" ;
 
             try {
-                time = dateFormat.format(d1);
+                time = formatSubmitDate(lSubmitDate);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -210,4 +209,13 @@
             tv_time2.setText("");
         }
     }
+
+    /**上报时间不在今年时带上年份*/
+    private String formatSubmitDate(long millis) {
+        Date date = new Date(millis);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean sameYear = yearFormat.format(date).equals(yearFormat.format(new Date()));
+        SimpleDateFormat dateFormat = new SimpleDateFormat(sameYear ? "MM月dd日" : "yyyy年MM月dd日");
+        return dateFormat.format(date);
+    }
 }
